The table's clipboard tests say too little about filling a column from one cell. After a cut, only the top and bottom of the target column are checked, so a skipped middle row would pass. For a copied cell with text, nothing pins down that it fills the column, keeps its source and can be pasted again. Please cover these cases, so that cut and copy cannot drift apart unnoticed.

The cut test pastes a cell and then asserts "Zelle 11" at (0,2) and at (2,2). The row between them is never looked at. A paste that writes the first and last row of the selected range and misses the inner one satisfies both assertions, even though the point of the test is that one cell fills the column. The cause is simply a missing check, so the cut test needs the cell at (1,2) as well.

The copy side is thinner. The assertion on an empty copied cell says only that (1,2) no longer holds "Zelle 12". That is right for an empty value, but it says nothing about text arriving in several cells, nor about the source. The cut test does insist that its source at (1,1) is cleared. The natural counterpart is a copy with the same shape where the source must survive. Cut and copy probably share much of their paste handling, so a source cleared after a copy is a believable mistake, and one that loses the user's data.

I want a separate test for the copy instead of more steps in the cut test. A fresh model keeps the expected texts easy to read, and a failure then names the operation that broke. In the new test I copy (1,1), select column 2 from row 0 to row 2 and paste, then select (2,0) and paste once more without copying again. The second paste matters because a copy should stay available after its first use. I do not ask the same of a cut, since what a second paste after a cut should do is a separate decision. A shared helper for the column selection is possible, but for two uses it would hide the coordinates that the assertions depend on.

Take a paste that fills (0,2) and (2,2) with "Zelle 11" but leaves "Zelle 12" at (1,2). Under the present assertions on the column it passes; with the middle row included it fails in the cut test, and the copy test fails too, with a message naming row 1. Take next a copy that wrongly empties (1,1) once it is pasted. The empty-cell assertion does not notice, because it looks only at the target, while the new test expects "Zelle 11" still to be at (1,1) and fails.

The copy test also pins (2,1) at "Zelle 21", because that cell lies between the two paste targets in the bottom row and should be touched by neither. All checks on the model come after the event-thread task has finished, as they do in the tests around it, and the frame is disposed at the end of that task. The existing assertions all stay, and no production behaviour is meant to change.

@@ -175,6 +175,7 @@
 			table.getClipboardHandler().pasteSelectionFromClipBoard();
 		});
 		assertEquals("Zelle 11", model.getDataItem(0, 2));
+		assertEquals("Zelle 11", model.getDataItem(1, 2), "the middle of the column is filled too");
 		assertEquals("Zelle 11", model.getDataItem(2, 2));
 		// The cut clears only its source (1,1); the cell (2,1) below it keeps its text.
 		assertFalse("Zelle 11".equals(model.getDataItem(1, 1)), "the cut cell is cleared");
@@ -204,6 +205,33 @@
 
 	@Test
 	@Timeout(60)
+	void aCopiedCellPastedDownAColumnStaysAndPastesAgain() throws Exception {
+		Model model = new Model();
+		LNTable table = shownTable(model, new StringField());
+		SwingUtilities.invokeAndWait(() -> {
+			table.getSelectionModel().setSelection(new LNTableSelection(1, 1), true, true);
+			// Copies the single cell (1,1), then selects column 2 from row 0 to row 2.
+			table.getClipboardHandler().copySelectionToClipBoard();
+			LNTableCell first = new LNTableCell(0, 2);
+			table.getSelectionModel().setSelection(
+					new LNTableSelection(new LNTableCellRange(first, new LNTableCell(2, 2)), first, first, first), true, true);
+			table.getClipboardHandler().pasteSelectionFromClipBoard();
+			// The same copy is pasted a second time, now at the single cell (2,0).
+			table.getSelectionModel().setSelection(new LNTableSelection(2, 0), true, true);
+			table.getClipboardHandler().pasteSelectionFromClipBoard();
+			SwingUtilities.getWindowAncestor(table).dispose();
+		});
+		for (int r = 0; r < 3; r++) {
+			assertEquals("Zelle 11", model.getDataItem(r, 2), "row " + r + " of the column is filled");
+		}
+		assertEquals("Zelle 11", model.getDataItem(2, 0), "a copy can be pasted again");
+		// Unlike a cut, a copy leaves its source alone, and (2,1) is in neither target.
+		assertEquals("Zelle 11", model.getDataItem(1, 1), "the copied cell is kept");
+		assertEquals("Zelle 21", model.getDataItem(2, 1), "a cell below the copied one is kept");
+	}
+
+	@Test
+	@Timeout(60)
 	void aClickInATableThatGetsNoFocusSelectsTheCell() throws Exception {
 		Model model = new Model();
 		LNTable table = shownTable(model, new StringField());
